When a login attempt fails, callers learn only a broad error category. A 500, a 404 and a 429 from the server all come out as the same "server returns error", and so does a successful reply whose body is of the wrong kind. The HTTP status that would tell them apart is thrown away. Someone handling a failed login should be able to read the status the server answered with, and to tell clearly when no status is available because the server never answered. Existing error categories, messages and causes must stay as they are.

The failure side of authenticate turns an HTTP reply into an ErrorCode and keeps nothing else. In the switch, 401, 406, 502 and 503 each get their own code, and every other error status lands in the default branch as SERVER_RETURNS_ERROR. AuthException stores only errorCode and perhaps a cause, so once the exception is built the number that selected the branch is gone. The success side does better, because AuthResult receives statusCode.

That loss matters because SERVER_RETURNS_ERROR covers situations that need different answers. A 404 hints at a wrong port or path, a 429 at too many attempts, a 500 at a fault on the server. The last handler, for Exception, uses the same code again, so a 200 reply whose body fails the cast to JsonWrapper is also indistinguishable from a 500. Whoever catches the exception has no way to recover the difference.

One option is to add more ErrorCode constants, one per interesting status. I don't like that here. Each constant except OK carries an Android string resource id, so new ones need new texts outside this class, and any caller that compares against SERVER_RETURNS_ERROR would stop matching for those statuses. It also never ends, since there is always another status without a constant. Keeping the code as the category for the user and adding the raw status as a detail leaves the meaning of the existing codes alone.

Another option is to put the number into the exception message. Then callers have to parse text, and getMessage() changes for exceptions that have none today. A plain int with a getter, named getStatusCode() as on the response object, fits better. AuthException therefore gets a statusCode field, two constructors that take it, and the getter. The existing two constructors stay public and delegate with NO_STATUS, so code elsewhere that builds an AuthException still compiles and behaves as it does now.

The no-answer case needs a defined value. I choose 0 and name it NO_STATUS, because no HTTP status is 0. An Integer that may be null would work too, but it invites an unboxing failure in the very code that handles failures. With an int, a comparison such as getStatusCode() >= 500 is always safe and simply comes out false when nothing was received.

Setting the status directly at each throw inside the switch is easy, but it isn't enough. A missing or non-numeric userId raises a JSONException from getLong, after a perfectly good status has been received, and that is handled in a catch block where response is out of scope. So I declare statusCode before the try, starting at NO_STATUS, and assign it as soon as post() returns. The JSON handler and the final Exception handler then pass on whatever it holds. The later local int statusCode becomes redundant, and the AuthResult is built from the same variable.

This also gives the right answer for failures that happen early. If the host is empty, the throw occurs before any request, so the exception reports NO_STATUS through the one-argument constructor. If a JSONException came from building the request, statusCode would still be 0 when the handler reads it. The handlers for a timeout or an unknown host can keep their present constructors: they deal with failures raised while post() is running, probably before any status exists, and NO_STATUS is the honest value there.

Take a reply with status 500. Today the default branch throws an AuthException with SERVER_RETURNS_ERROR and nothing more; a 404 gives an identical one. Afterwards both still carry SERVER_RETURNS_ERROR, but getStatusCode() returns 500 for the first and 404 for the second. Take a 200 whose JSON body has no userId. Today the result is SERVER_RETURNS_UNEXPECTED_RESPONSE with the JSONException as cause. Afterwards the code and the cause are the same and the status reads 200, which shows that the server accepted the request and the body is the problem.

The risk for callers is small. ServerConnectionManager calls authenticate, while DownloadThread, ViewerActivity and DownloadStatusLoader only compare the ErrorCode that its login() returns with OK, so none of them notices anything. The status becomes useful to code that catches the exception itself, most likely the connection manager; passing it further up is a separate decision. One small shift in order is that getStatusCode() is now read before isError(). It is already read on both the error path and the success path, so I expect no side effect.

A test should pin the pairs of code and status: 401 with LOGIN_FAILD, and two unlisted statuses such as 404 and 500 that share SERVER_RETURNS_ERROR yet report different numbers. It should also cover a 200 with no userId, checking status and cause together, and a 200 with a body of the wrong type. An empty host must report NO_STATUS, and so must an exception built with either of the old constructors. AuthenticatorTest already catches AuthException, so it is the natural home for these cases, though the ones with a fixed status probably need a stub server.

@@ -5,7 +5,8 @@
  * authenticate as an AuthException carrying an ErrorCode: an empty field, a listed or unlisted
  * error status, a malformed body, a network exception or any other exception. Each ErrorCode holds
  * a string resource id, so callers handle one exception type and can show getMessageId() to the
- * user.
+ * user. The exception also keeps the HTTP status of the reply, if one arrived, because several
+ * statuses end in the same ErrorCode.
  */
 package com.aldelio.cc.client.api;
 
@@ -31,6 +32,8 @@
    */
   public static AuthResult authenticate(String host, String port, String username,
     String password) throws AuthException {
+    // Declared outside the try so that the handlers below can report it too.
+    int statusCode = AuthException.NO_STATUS;
     try {
       if (StringUtils.isEmpty(host) || StringUtils.isEmpty(port)) { throw new AuthException(
         ErrorCode.EMPTY_SERVER_INFO); }
@@ -44,24 +47,26 @@
 
       final HttpResponse response = createRequest(
         buildUrl(host, port) + "/user/" + "auth").jsonBody(json).post();
+      statusCode = response.getStatusCode();
       // Only these four statuses get their own code; any other status that isError reports, such
-      // as 500, falls to the default branch and becomes SERVER_RETURNS_ERROR.
+      // as 500, falls to the default branch and becomes SERVER_RETURNS_ERROR. The exception's
+      // status code still tells those apart.
       if (response.isError()) {
-        switch (response.getStatusCode()) {
+        switch (statusCode) {
         case 401: {
-          throw new AuthException(ErrorCode.LOGIN_FAILD);
+          throw new AuthException(ErrorCode.LOGIN_FAILD, statusCode);
         }
         case 406: {
-          throw new AuthException(ErrorCode.CLIENT_VERSION_TOO_OLD);
+          throw new AuthException(ErrorCode.CLIENT_VERSION_TOO_OLD, statusCode);
         }
         case 502: {
-          throw new AuthException(ErrorCode.BAD_GATEWAY);
+          throw new AuthException(ErrorCode.BAD_GATEWAY, statusCode);
         }
         case 503: {
-          throw new AuthException(ErrorCode.SERVER_TEMPORARILY_UNAVAILABLE);
+          throw new AuthException(ErrorCode.SERVER_TEMPORARILY_UNAVAILABLE, statusCode);
         }
         default: {
-          throw new AuthException(ErrorCode.SERVER_RETURNS_ERROR);
+          throw new AuthException(ErrorCode.SERVER_RETURNS_ERROR, statusCode);
         }
         }
       }
@@ -70,9 +75,8 @@
       // SERVER_RETURNS_ERROR.
       final JSONObject entry = ((JsonWrapper) response.getBody()).getJsonObject();
       if (entry == null) { throw new AuthException(
-        ErrorCode.SERVER_RETURNS_UNEXPECTED_RESPONSE); }
-
-      int statusCode = response.getStatusCode();
+        ErrorCode.SERVER_RETURNS_UNEXPECTED_RESPONSE, statusCode); }
+
       // getLong throws JSONException when userId is missing or not numeric, which ends as
       // SERVER_RETURNS_UNEXPECTED_RESPONSE. The database id comes from the header, not from the
       // body.
@@ -85,7 +89,7 @@
       throw new AuthException(ErrorCode.CONNECTION_TIMEOUT, ex);
     }
     catch (JSONException ex) {
-      throw new AuthException(ErrorCode.SERVER_RETURNS_UNEXPECTED_RESPONSE, ex);
+      throw new AuthException(ErrorCode.SERVER_RETURNS_UNEXPECTED_RESPONSE, statusCode, ex);
     }
     catch (UnknownHostException ex) {
       throw new AuthException(ErrorCode.UNKNOWN_HOST, ex);
@@ -103,29 +107,53 @@
       throw new AuthException(ErrorCode.UNKNOWN_HOST);
     }
     catch (Exception ex) {
-      throw new AuthException(ErrorCode.SERVER_RETURNS_ERROR);
+      throw new AuthException(ErrorCode.SERVER_RETURNS_ERROR, statusCode);
     }
   }
 
   /**
    * The cause is present only when authenticate built the exception from a caught network or JSON
-   * exception.
+   * exception. The status code is present only when the server answered the request.
    */
   public static class AuthException extends Exception {
 
+    /**
+     * Returned by getStatusCode when the attempt failed without an answer from the server.
+     */
+    public static final int NO_STATUS = 0;
+
     private final ErrorCode errorCode;
+    private final int statusCode;
 
     public AuthException(ErrorCode code) {
+      this(code, NO_STATUS);
+    }
+
+    public AuthException(ErrorCode code, Throwable ex) {
+      this(code, NO_STATUS, ex);
+    }
+
+    public AuthException(ErrorCode code, int statusCode) {
       this.errorCode = code;
-    }
-
-    public AuthException(ErrorCode code, Throwable ex) {
+      this.statusCode = statusCode;
+    }
+
+    public AuthException(ErrorCode code, int statusCode, Throwable ex) {
       super(ex);
       this.errorCode = code;
+      this.statusCode = statusCode;
     }
 
     public ErrorCode getErrorCode() {
       return errorCode;
+    }
+
+    /**
+     * The HTTP status the server answered with, or NO_STATUS. It can be a success status when the
+     * reply itself could not be used.
+     */
+    public int getStatusCode() {
+      return statusCode;
     }
 
   }
